The module that shows which card the current one belongs to stays empty whenever the "is_chapter_of" relation lists more than one parent. Only the section title appears, with no thumbnail, title or link, even though a perfectly usable parent card is sitting in the data. Some screens would rather show a parent than nothing. Please let a module choose to accept a relation with several entries and show the first usable one of them. Modules that do not ask for this must keep today's strict one-entry behaviour exactly.

Today `configure` runs the parent configuration and sets the section title. It then looks up the "is_chapter_of" relation and proceeds only when `source != null` and the cast `SingleRel` data has a length of exactly 1. In that case it takes `getData()[0]`. If that entry is non-null, it loads the thumbnail or the no-photo placeholder, fills or hides the title and subtitle, and wires the container click to post an `OpenCard` event with the related card's id and type. With zero entries or with several, the whole block is skipped and the module shows only its heading.

The gap is the several-entries case. A card can be a chapter of more than one thing, and the data then holds every parent. The holder throws all of them away instead of offering at least one. That is a deliberate choice today, and the inline comment says so: "only an exact one-entry link is shown". So I will not change the default. I will add an opt-in way to relax it.

The module class builds this holder with `new BelongToSingleHolder(v, getClass().getSimpleName())`, so the two-argument constructor has to keep its meaning. I will add a `private final boolean showFirstOfSeveral` field and a three-argument constructor that takes it. The existing constructor will delegate with `false`, so `super(itemView)` and the `moduleName` assignment happen in one place. Current callers then get exactly what they get now, and a module that wants the relaxed behaviour passes `true`.

I could have pushed the choice onto `configure` as an extra parameter, or had it read some setting off the card. But `configure` overrides a method shared with the sibling holders, so its signature is fixed. The card data carries no hint about presentation either. A constructor option matches how `moduleName` already arrives: a module decides at creation time how its holder behaves.

Inside `configure`, I will move the count test into a small helper, `acceptsEntryCount`. It returns true for a count of 1, and for any count above 1 only when the option is on. A count of 0 is never accepted, so an empty relation still leaves only the title. The read of `getData().length` stays exactly where it is. A null `getData()` still fails as it does today, and I am deliberately not turning that into a silent skip, because this task is not about it.

Choosing the entry also needs care. With the option off, the helper `pickEntry` returns `entries[0]`, as the current line does. With the option on, taking blindly `[0]` would often yield null and leave the module empty again, which is the very thing the option is meant to avoid. So with the option on, `pickEntry` returns the first non-null entry and returns null if every slot is null. The existing `if (relData != null)` guard then handles the all-null case unchanged. For a single entry with the option on, the loop gives the same result as `[0]`: the entry itself if non-null, otherwise null. Enabling the option therefore never changes the one-entry case.

Here are two examples. First, take a relation of three mini cards A, B and C. Under the present lines, and with the option off under the new lines, the length check fails and only the section title is set. With the option on, A's thumbnail, title and subtitle are shown, and a tap posts `OpenCard` with A's card id and type. Second, take a relation of [null, B]. Under the present lines nothing is shown. With the option on, B is shown, and its id and type go into the click event. A one-entry relation [A] shows A in every configuration, and a one-entry relation [null] shows nothing in every configuration.

Everything downstream of `relData` stays as it is: the image branch, the layout-parameter change for the placeholder, the GONE handling for a missing title or subtitle, and the anonymous click listener capturing the final `relData`. The relation name "is_chapter_of" and the event payload are also untouched, so nothing that the server or the event bus relies on shifts.

Some comments become false and need mending. The file header says the thumbnail, title and subtitle fill the views only when the relation holds exactly one mini card, so it will mention that a holder built to accept several entries shows the first non-null one. The class javadoc only restates the class name, so I will give it a sentence about the option. The comment above the length check says that with several entries only the section title is set. That will now hold only when the option is off, so I will reword it while keeping its note that `getData()` is read without a null check.

A test should pin down four things. The two-argument constructor still shows nothing for a two-entry relation. The option-enabled holder shows the first entry for [A, B] and the second for [null, B]. Both configurations show nothing for an empty relation and for [null]. And the click on an option-enabled holder built from [null, B] posts B's id and type.

I am leaving one thing alone. When nothing is shown, the views keep whatever a recycled holder last put in them, and the GONE visibility is never reset. That is a separate concern from which parent gets picked, and folding it in would change behaviour for every existing module.

@@ -1,7 +1,8 @@
 /*
  * Fills a single-item module that shows the card the current one belongs to, using the card's
  * "is_chapter_of" relation. When that relation holds exactly one mini card, its thumbnail, title
- * and subtitle fill the inherited views. Tapping the container posts an OpenCard event on the
+ * and subtitle fill the inherited views. A holder built to accept several entries shows the first
+ * non-null one of them in that case. Tapping the container posts an OpenCard event on the
  * front event bus for that mini card. The parent configure runs first, then the section title is
  * set whether or not any data follows.
  */
@@ -25,8 +26,13 @@
 
 /**
  * The type Belong to single holder.
+ * <p>
+ * By default only a relation with exactly one entry is shown. A holder created with
+ * showFirstOfSeveral set also shows the first non-null entry of a relation with several entries.
  */
 public class BelongToSingleHolder extends SingleModuleHolder {
+
+    private final boolean showFirstOfSeveral;
 
     /**
      * Instantiates a new Belong to single holder.
@@ -35,8 +41,20 @@
      * @param moduleName the module name
      */
     public BelongToSingleHolder(View itemView, String moduleName) {
+        this(itemView, moduleName, false);
+    }
+
+    /**
+     * Instantiates a new Belong to single holder.
+     *
+     * @param itemView           the item view
+     * @param moduleName         the module name
+     * @param showFirstOfSeveral whether a relation with several entries shows its first non-null one
+     */
+    public BelongToSingleHolder(View itemView, String moduleName, boolean showFirstOfSeveral) {
         super(itemView);
         this.moduleName = moduleName;
+        this.showFirstOfSeveral = showFirstOfSeveral;
     }
 
     @Override
@@ -47,11 +65,12 @@
 
         Relation source = cardData.getRelation("is_chapter_of");
         // The relation is cast to SingleRel, and getData() must not be null here, since its length
-        // is read without a check. With zero or several entries only the section title is set, so
-        // only an exact one-entry link is shown.
-        if (source != null && ((SingleRel) source).getData().length == 1) {
+        // is read without a check. With zero entries only the section title is set. With several
+        // entries the same happens unless showFirstOfSeveral is set, in which case the first
+        // non-null entry is shown.
+        if (source != null && acceptsEntryCount(((SingleRel) source).getData().length)) {
 
-            final MiniCard relData = ((SingleRel) source).getData()[0];
+            final MiniCard relData = pickEntry(((SingleRel) source).getData());
 
             if (relData != null) {
 
@@ -97,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether a relation with the given number of entries is shown.
+     *
+     * @param count the number of entries in the relation
+     * @return true for exactly one entry, or for several when showFirstOfSeveral is set
+     */
+    private boolean acceptsEntryCount(int count) {
+        if (count == 1) {
+            return true;
+        }
+        return showFirstOfSeveral && count > 1;
+    }
+
+    /**
+     * Picks the entry to show from an accepted relation.
+     *
+     * @param entries the relation entries, at least one
+     * @return the first entry, or the first non-null one when showFirstOfSeveral is set
+     */
+    private MiniCard pickEntry(MiniCard[] entries) {
+        if (!showFirstOfSeveral) {
+            return entries[0];
+        }
+        for (MiniCard entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
